The family card tests only check that a bad phone number is refused; nothing checks that the same form can still be saved once the number is fixed. We need coverage showing a refused form recovers and stores exactly one card, without re-entering the other fields.

Today `cardForm` fills in the name, the female option and a phone, picks wheel row 3 as the relation, and presses save. `familyCardWithABadPhoneIsRefused` uses it with "1360000" and waits for the toast "请输入正确的手机号". It then asserts that the form is not finishing and that `familyCards` has no row for account "1". That proves the refusal, but it stops there. A user who sees the toast will fix the number and press save again on the same screen. If the refusal cleared the other fields, left the form stuck, or let the earlier attempt leave a half-saved record, no test would notice.

I want a test that takes that second step. It starts from `cardForm("1360000")` and waits for the same refusal toast. Then it sets `et_tel` to "13600000000" and clicks `btn_save` again, without touching name, sex or relation. After that it waits for `form::isFinishing` and expects "就诊卡添加成功". I reuse `cardForm` instead of opening a fresh form. The point is that the one activity instance survives the refusal, and a new form would test nothing new.

The check is the row count as well as the values. `backend.store.where(...)` probably returns a `List<JsonObject>`, since the existing tests call `.get(0)` and `.isEmpty()` on it. The file already imports `java.util.List` without using it, so I can hold the result in a `List<JsonObject>`. The test asserts size 1, which rules out a second record left by the refused first press. It also asserts `relationshipId` "4", which shows the relation picked before the refusal is still the one saved. So input "1360000" then "13600000000" gives one stored card with relationship "4". Input "1360000" alone, as in the existing test, still gives an empty list.

The header comment says tests check the stored rows or the refusal toast. I will extend it to mention that a refused form saves once the phone is fixed, so the description matches the cases. No existing assertion is loosened, and the helper's signature stays as it is.

@@ -2,8 +2,8 @@
  * Tests the family card form and the family member form, both reached by clicking a row on the
  * settings screen and opening the intent that click started. cardForm fills in a name, the female
  * option, a phone and a relation from the wheel, then presses save. Tests then check the account's
- * stored familyCards rows or the refusal toast. The member form does not save; it returns its data
- * to the caller with Params.N101.
+ * stored familyCards rows or the refusal toast, and that a refused form saves once the phone is
+ * fixed. The member form does not save; it returns its data to the caller with Params.N101.
  */
 package com.evnorix.guochuang.me;
 
@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void familyCardIsSavedOnceThePhoneIsFixed() {
+        AddJiaShuKaActivity form = cardForm("1360000");
+        waitUntil(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the name, sex and relation, so only the phone is entered again.
+        ((EditText) form.findViewById(R.id.et_tel)).setText("13600000000");
+        form.findViewById(R.id.btn_save).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("就诊卡添加成功", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves nothing behind, so exactly one card is stored.
+        List<JsonObject> cards = backend.store.where("familyCards", "accountId", "1");
+        assertEquals(1, cards.size());
+        assertEquals("4", cards.get(0).get("relationshipId").getAsString());
+    }
+
+    @Test
     public void familyMemberIsHandedBack() {
         // This form finishes as soon as save is clicked, with no request to wait for, so it is
         // asserted without waitUntil.
